When someone taps a discount and it never reaches the cart, the discount screen often gives no clue why. A PIN prompt that is not confirmed, a missing selection, a custom discount without a type, a custom value screen that returns nothing usable, and a cart without products all end silently. We want each of these outcomes to leave a distinct entry in the tracked log, and a discount handed to the cart to leave one too. Entries should say what kind of discount was involved without including its name or the entered value. What users see must not change.

A tap on a discount can travel through several steps before it touches the cart: a PIN prompt, a check that a selection still exists, a custom value screen, and a check that the cart has products. Each of those steps can end the journey. In the present code nearly all of these endings are bare returns or an if without an else, so they look identical from outside: the discount is simply not there.

The first silent ending is in onActivityResult. When resultCode equals Activity.RESULT_OK, the request code decides whether to call goToEditDiscountActivity or addSelectedDiscount. Any other result falls past the if and nothing happens. That is correct behaviour for a cancelled prompt, but afterwards nobody can tell a cancelled PIN from a confirmed PIN that failed further along.

The further step is addSelectedDiscount, which returns at once when its argument is null. After a PIN round trip the argument is viewModel.selectedDiscount. If the process is recreated while the PIN screen is open, that value is probably lost, since it is probably held only in memory. The user then confirms the PIN correctly and sees nothing applied. This is the case I most want to be able to recognise, because it is a defect rather than a choice by the user.

processCustomDiscount has a similar guard: a custom discount whose type is null is ignored, because CustomDiscountParams needs a type. That points at a bad record rather than at anything the user did, and today it gives no hint of it. A tap on such a row appears dead every time it is repeated.

The callback of getCustomDiscountInput holds three more exits: a result that is not RESULT_OK, a result with no data intent, and a selection that has gone missing by the time the value comes back. They mean very different things. The first is usually a user backing out, the second suggests a fault in how the value screen replies, and the third is the lost selection again. One shared message would hide exactly the distinction that matters, so each gets its own wording.

The last ending is in addDiscountToShoppingCart. If isProductExist returns false, nothing is added, and when isFromFav is true the view still finishes. To the user that looks like success, because the screen closes as it does after a real addition. I include the isFromFav value in that message, as fromFavourite, so that this misleading variant can be separated from the one where the list stays open.

I also want one positive entry, written after addDiscount and the favourites broadcast have run. Without it, an absence of entries is ambiguous: either the discount went through or the tap never got this far. I word it as passed to the cart, not as applied, because this code only hands the discount over and does not inspect what the cart does with it afterwards.

For the mechanism I go through TrackedLog.log, with a fixed event name first and the details second. A constant event name, "Discount flow stopped", lets all the endings be found with one search, while the reason in the message tells them apart. The alternative is a differently named event per exit, which would scatter the story over many names and make it easy to overlook one. A small private helper builds the message, so the exits cannot drift into different formats.

What goes into the message needs some care, since tracked entries probably leave the device. I record whether the discount is custom, its type, and whether it has a name at all. I leave out the name itself, as it is free text written by the shop, and I leave out the value typed on the custom screen. Nothing about the PIN is recorded beyond the fact that it is not confirmed and the result code. The cost is that an entry does not identify the exact discount, which I accept because the question here is where the journey ends.

The PIN case needs a filter. onActivityResult receives a request code, and only ACTION_INSERT_PIN_TO_EDIT_DISCOUNT and ACTION_INSERT_PIN_TO_ADD_SELECTED_DISCOUNT belong to this flow. For any other code the helper returns without writing, so an unrelated result is not reported as an abandoned PIN. The two known codes become the words edit and add in the message, which are easier to read than the raw numbers.

Take a PIN prompt for adding a custom discount that has a name but a null type, closed with the platform's cancelled result, which is 0. Under the present lines the comparison with RESULT_OK fails and the method ends with no trace. Under the new lines the method still resumes nothing, but writes "PIN to add not confirmed, resultCode=0 (custom=true, type=null, hasName=true)". If the same PIN is confirmed instead, processCustomDiscount stops as it does now and writes "custom discount has no type (custom=true, type=null, hasName=true)". The two outcomes are now distinguishable.

As a second example, take a confirmed PIN for adding when selectedDiscount is null. Today addSelectedDiscount(null) returns silently. Afterwards it returns just the same and writes "no selected discount to apply (selected=none)". The description helper accepts null for this reason, so a missing selection can be reported without a special case at each call.

The order of work must stay put. In the custom value callback the result is still read through CustomDiscountResult before the selection is checked, and the checks themselves keep their sequence. Turning the elvis returns into explicit null checks leaves intent and selectedDiscount as non-null locals afterwards, so the copy with the new amount compiles unchanged. The two comments that describe dropped results and a missing selection need new wording, because those paths no longer do strictly nothing.

A test should pin down that every ending writes exactly one stopped entry with its own reason, that an unrelated request code writes none, and that an addition with products in the cart writes the passed entry once and no stopped entry. It should also assert that neither the discount name nor the entered value appears in any message. Finally, it should check that the view still finishes with isFromFav set and a cart without products, since diagnostics must not alter that outcome. How TrackedLog is best observed from a test still has to be checked.

@@ -201,12 +201,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A PIN screen result resumes the action that asked for it, using the selectedDiscount
-        // stored at click time. A result other than RESULT_OK is dropped.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                ACTION_INSERT_PIN_TO_EDIT_DISCOUNT -> goToEditDiscountActivity()
-                ACTION_INSERT_PIN_TO_ADD_SELECTED_DISCOUNT -> addSelectedDiscount(viewModel.selectedDiscount)
-            }
+        // stored at click time. A result other than RESULT_OK resumes nothing and is only logged.
+        if (resultCode != Activity.RESULT_OK) {
+            logPinNotConfirmed(requestCode, resultCode)
+            return
+        }
+        when (requestCode) {
+            ACTION_INSERT_PIN_TO_EDIT_DISCOUNT -> goToEditDiscountActivity()
+            ACTION_INSERT_PIN_TO_ADD_SELECTED_DISCOUNT -> addSelectedDiscount(viewModel.selectedDiscount)
         }
     }
     
@@ -409,9 +411,13 @@
     }
     
     private fun addSelectedDiscount(discount: Discount?) {
-        // Does nothing when no discount has been clicked yet. Custom discounts first need a value
-        // from the user; other discounts go straight to the cart.
-        if (discount == null) return
+        // Only logs when there is no clicked discount, for example when the selection was lost
+        // during a PIN round trip. Custom discounts first need a value from the user; other
+        // discounts go straight to the cart.
+        if (discount == null) {
+            logDiscountFlowStopped("no selected discount to apply", null)
+            return
+        }
         if (discount.isCustomDiscount) {
             processCustomDiscount(discount)
         } else {
@@ -420,9 +426,12 @@
     }
     
     private fun processCustomDiscount(discount: Discount) {
-        // Without a type the custom screen cannot be set up, so the click is ignored. A missing
-        // name is sent as "".
-        if (discount.type == null) return
+        // Without a type the custom screen cannot be set up, so the click is logged and otherwise
+        // ignored. A missing name is sent as "".
+        if (discount.type == null) {
+            logDiscountFlowStopped("custom discount has no type", discount)
+            return
+        }
         
         val params = CustomDiscountParams(
             name = discount.name ?: "",
@@ -445,13 +454,29 @@
      * Activity Result API requires.
      */
     private val getCustomDiscountInput = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        val intent = result.data ?: return@registerForActivityResult
+        // Each early exit logs its own reason, so a cancelled screen can be told apart from a
+        // broken reply or a lost selection.
+        if (result.resultCode != Activity.RESULT_OK) {
+            logDiscountFlowStopped(
+                "custom value not confirmed, resultCode=${result.resultCode}",
+                viewModel.selectedDiscount
+            )
+            return@registerForActivityResult
+        }
+        val intent = result.data
+        if (intent == null) {
+            logDiscountFlowStopped("custom value screen returned no data", viewModel.selectedDiscount)
+            return@registerForActivityResult
+        }
         
         val discountValue = CustomDiscountResult(intent).discountValue
         // The entered value goes into the amount of a copy, so selectedDiscount itself is not
         // changed.
-        val selectedDiscount = viewModel.selectedDiscount ?: return@registerForActivityResult
+        val selectedDiscount = viewModel.selectedDiscount
+        if (selectedDiscount == null) {
+            logDiscountFlowStopped("no selected discount for the custom value", null)
+            return@registerForActivityResult
+        }
         
         addDiscountToShoppingCart(
             selectedDiscount.copy(
@@ -467,6 +492,10 @@
             val discountVM = shoppingCartMapper.toSCDiscount(discount)
             shoppingCartManager.addDiscount(discountVM)
             broadcastToRefreshAllItemFavoriteAdapter()
+            TrackedLog.log("Discount passed to cart", describeDiscount(discount))
+        } else {
+            // With fromFavourite=true the view closes just as it does after a real addition.
+            logDiscountFlowStopped("cart has no products, fromFavourite=$isFromFav", discount)
         }
 
         if (isFromFav) {
@@ -482,6 +511,32 @@
         }
     }
     
+    private fun logPinNotConfirmed(requestCode: Int, resultCode: Int) {
+        // Results for any other request code are not PIN prompts of this screen and are not logged.
+        val action = when (requestCode) {
+            ACTION_INSERT_PIN_TO_EDIT_DISCOUNT -> "edit"
+            ACTION_INSERT_PIN_TO_ADD_SELECTED_DISCOUNT -> "add"
+            else -> return
+        }
+        logDiscountFlowStopped(
+            "PIN to $action not confirmed, resultCode=$resultCode",
+            viewModel.selectedDiscount
+        )
+    }
+
+    private fun logDiscountFlowStopped(reason: String, discount: Discount?) {
+        // One event name for every dead end; the reason in the message tells them apart.
+        TrackedLog.log("Discount flow stopped", "$reason (${describeDiscount(discount)})")
+    }
+
+    private fun describeDiscount(discount: Discount?): String {
+        // Leaves out the discount's name and amount, which are the shop's own data. Only the
+        // presence of a name is reported.
+        if (discount == null) return "selected=none"
+        val hasName = !discount.name.isNullOrEmpty()
+        return "custom=${discount.isCustomDiscount}, type=${discount.type}, hasName=$hasName"
+    }
+
     private fun goToEditDiscountActivity() {
         // Editing is only offered online, and even then it opens the coming-soon screen. Offline
         // it shows the reusable error dialog.
